The endpoint test screen shows only the latest result. When a get-cards answer arrives after a balance answer, the balance answer is gone, and two identical answers in a row look like one. That makes it hard to compare calls while trying out the endpoints.

Keep the ten most recent results on the screen, newest at the top, each with the time it arrived. Results that do not fit should be reachable by scrolling, and a new one should always come into view. A long press on the result text should clear it back to how it started. The wording of each result stays as it is.

Every outcome branch under the three known codes of the switch in `handleMessage` ends in `resultView.setText(...)`, and `setText` replaces whatever the view holds. So the screen has a memory of exactly one result. For a screen whose purpose is to try endpoint calls and look at what comes back, that is the awkward part: the interesting question is often how one answer relates to the one before it.

Take two messages. The first has `what` 10, `which` "fail", status "failure" and message "timeout"; the view then reads "Get Balance with cash failed \n failure\ntimeout". The second has `what` 20, `which` "success" and message "[]"; the view then reads "Got cards\n[]" and the failed balance call has left no trace. With a history, the second message gives an entry made of its arrival time, "Got cards" and "[]", then an empty line, then the time of the first message followed by its unchanged three lines.

A repeat shows the other half of the problem. If the same get-cards success arrives twice, the second `setText` writes the same characters as the first, and nothing on the screen tells me that a second answer came in. A time on each entry fixes that, because the two show up as separate entries, normally with different times. I use `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, which follows the device locale and normally includes seconds; minutes alone would be too coarse for calls fired one after another. The time is taken when the handler processes the message, which is close enough to arrival for this purpose.

The simplest route would be `resultView.append(...)` in each branch. I decide against it for two reasons. It puts the newest result at the bottom, where it is the first thing to fall off the screen, and it leaves no clean way to drop old entries short of cutting up the text. Keeping the entries in a list and rebuilding the text from it makes both the order and the limit trivial. A `LinkedList` fits, since I only add at the front and remove at the end.

All nine `setText` calls in the switch therefore go through one method, `addResult`, which stamps the time, trims the list and writes the text. The strings passed in stay exactly as they are, including the odd spaces around the line breaks, and the IOError branches still leave the status out. The time sits on a line of its own, so the label still starts its own line and reads as it does now. An unknown code or outcome reaches no branch that calls `addResult`, so the comment above the switch, which says the text is left as it was, stays true.

The limit is ten entries. A card list can be long, and a `TextView` lays out its whole text on each change, so an unbounded history would get slower the longer the screen stays open. Ten is a judgement, not a measured figure; it is a named constant and easy to move. Since `addResult` puts in one entry at a time, a single size check after the insertion is enough to hold the limit: the eleventh result pushes out the first.

Ten results will often be taller than the view, so it needs to scroll. `ScrollingMovementMethod` gives a plain `TextView` that ability without touching the layout. It only helps if the view's height is bounded by its parent, which is probably the case but still has to be checked against the layout resource; if the view already sits in a scrolling container, that container does the work and the movement method is harmless at worst.

Scrolling brings a small trap. If I have scrolled down to read an old entry and a new result arrives, the view can keep its scroll offset, and the new entry at the top would go unnoticed. `addResult` therefore ends with `scrollTo(0, 0)`. That does interrupt someone reading further down, but on a test screen noticing the fresh answer matters more.

Once results pile up, there has to be a way to start over. A long press on the result text needs no new button and so no new view id. The activity already passes itself as the click listener for the buttons, so it takes on the long-click listener in the same way. Clearing restores the text the view had when the screen was created, which I read in `onCreate` before anything is written to it; setting an empty string instead would lose any hint the layout puts there. Returning true from `onLongClick` marks the press as handled. A drag to scroll should not count as a long press; the movement method probably cancels it once the text moves, and I want to confirm that on a device.

I do not write the list into the saved instance state. The entries hold raw response messages, including card lists, and I would rather keep those in memory than copy them into a bundle that leaves the process. The cost is that a recreated activity starts with an empty history, which is acceptable for a test screen.

Threading needs nothing extra. The handler is bound to the main looper, and long presses are delivered on the main thread too, so the list is only ever touched from one thread. Two comments do need a correction: the one at the top says a labelled line is written into the text view, and the one on `ResponseHandler` says it writes straight to `resultView`. Both should describe the history instead.

A test should send a balance failure and then a get-cards success, and check that both texts are present with the cards entry first. A second should send eleven distinguishable results and check that the first is missing and the second is still there. A third should long-press the view after a result and expect the initial text back, then send one more result and expect only that one. A message with an unknown `what` should leave the text untouched. Since the time varies, the checks should look for the label lines rather than compare the whole text.

@@ -3,7 +3,8 @@
  * onCreate gets the shared OlaClient, builds a Handler bound to the main looper, finds the views
  * and registers the activity as the click listener for all three buttons. Each result arrives as a
  * Message: the handler reads status, message and an outcome key from the Message's data Bundle and
- * writes a labelled line into the text view, picking the label from Message.what.
+ * adds a labelled entry with its arrival time above the earlier ones in the text view, picking the
+ * label from Message.what. A long press on the text view clears the entries.
  */
 package com.lorvinor.olamoneyrest.mock;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +24,19 @@
 import com.lorvinor.olamoneyrest.LayoutIds;
 import com.lorvinor.olamoneyrest.ViewIds;
 
-public class EndpointTestActivity extends AppCompatActivity implements View.OnClickListener {
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+
+public class EndpointTestActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The oldest result is dropped once there are more than this many.
+    private static final int MAX_RESULTS = 10;
+
+    // Results received since the last clear, newest first, each headed by its arrival time.
+    private final LinkedList<String> results = new LinkedList<>();
+    // What the layout puts into resultView; shown again after a clear.
+    private CharSequence initialText;
     TextView resultView;
     OlaClient client;
     EndpointTestActivity.ResponseHandler responseHandler;
@@ -44,6 +59,10 @@
         this.buttonTwo = ((Button)findViewById(ViewIds.endpointButtonTwo));
         this.buttonThree = ((Button) findViewById(ViewIds.endpointButtonThree));
         this.resultView = ((TextView)findViewById(ViewIds.endpointResultText));
+        this.initialText = this.resultView.getText();
+        // Several results can be taller than the view, so let it scroll.
+        this.resultView.setMovementMethod(new ScrollingMovementMethod());
+        this.resultView.setOnLongClickListener(this);
         // The activity itself is the listener, so a click on any of the three buttons reaches the
         // same onClick.
         this.buttonOne.setOnClickListener(this);
@@ -57,7 +76,32 @@
     }
 
     /**
-     * Inner (non-static) class, so it writes straight to the enclosing activity's resultView.
+     * Only resultView is registered for long presses; one clears the results shown in it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        results.clear();
+        resultView.setText(initialText);
+        resultView.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Shows a result above the earlier ones, headed by the current time.
+     */
+    private void addResult(String result) {
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        results.addFirst(time + "\n" + result);
+        if (results.size() > MAX_RESULTS) {
+            results.removeLast();
+        }
+        resultView.setText(TextUtils.join("\n\n", results));
+        // The view may be scrolled down to an older result; bring the new one into sight.
+        resultView.scrollTo(0, 0);
+    }
+
+    /**
+     * Inner (non-static) class, so it can hand each result to the enclosing activity's addResult.
      */
     private class ResponseHandler extends Handler {
         public ResponseHandler(Looper looper) {
@@ -79,31 +123,31 @@
             switch (paramMessage.what) {
                 case 10:
                     if (callId.equals("success")) {
-                        resultView.setText("Get Balance with cash success \n"
+                        addResult("Get Balance with cash success \n"
                                 + status + "\n" + response);
                     } else if (callId.equals("fail")) {
-                        resultView.setText("Get Balance with cash failed \n " + status + "\n" + response);
+                        addResult("Get Balance with cash failed \n " + status + "\n" + response);
                     } else if (callId.equals("IOError")) {
                         // IOError results show only the message, without the status.
-                        resultView.setText("Get Balance with cash IOException " + "\n " + response);
+                        addResult("Get Balance with cash IOException " + "\n " + response);
                     }
                     break;
                 case 20:
                     if (callId.equals("success")) {
-                        resultView.setText("Got cards"+"\n" + response);
+                        addResult("Got cards"+"\n" + response);
                     } else if (callId.equals("fail")) {
-                        resultView.setText("Get Cards with cash failed \n " + status + "\n" + response);
+                        addResult("Get Cards with cash failed \n " + status + "\n" + response);
                     } else if (callId.equals("IOError")) {
-                        resultView.setText("Get Cards with cash IOException " + "\n " + response);
+                        addResult("Get Cards with cash IOException " + "\n " + response);
                     }
                     break;
                 case 30:
                     if (callId.equals("success")) {
-                        resultView.setText("Card Saved"+"\n" + response);
+                        addResult("Card Saved"+"\n" + response);
                     } else if (callId.equals("fail")) {
-                        resultView.setText("Save Cards with cash failed \n " + status + "\n" + response);
+                        addResult("Save Cards with cash failed \n " + status + "\n" + response);
                     } else if (callId.equals("IOError")) {
-                        resultView.setText("Save Cards with cash IOException " + "\n " + response);
+                        addResult("Save Cards with cash IOException " + "\n " + response);
                     }
                     break;
                 default:
